Every time a row of the car series list is bound, it throws away all of its tag views and inflates a fresh item_car_type view for each CarModelTag. This happens even when a recycled row already holds views that could simply be relabelled. Sections with many tags make scrolling churn through inflation and findViewById calls, and produce garbage on every bind.

Rows should keep their tag children and rebind them, inflating only when a section needs more children than the row already has. What the user sees must stay the same: each tag shows its name, and tapping its title area reaches the same listener with the same CarModelTag.

Today getView recycles the row itself correctly. When convertView is null it inflates item_brandgroup, looks up tvGroupName and llContent once, and stores them in a CarSeriesHolder kept in the view tag. The children are a different story. On every bind, holder.contentLayout.removeAllViews() discards whatever the row showed before. Then, for each CarModelTag, the loop calls LayoutInflater.from(context).inflate(R.layout.item_car_type, null), runs two findViewById lookups, sets the text, tag and click listener, and adds the view. The comment above the loop says so plainly: children are inflated anew for every tag on each bind. Row recycling therefore saves only the outer shell, while the bulk of each row, its tag children, is rebuilt from XML on every scroll step.

The cause is simple. The holder has no memory of the children it created. removeAllViews is the only way the current code can make sure stale children from a previous section do not linger. Once the holder remembers its children, that wholesale clearing is no longer needed.

My plan is to give CarSeriesHolder a list of child holders. Each entry is a small CarTypeHolder with the child's root view, its tvName TextView and its llTitle LinearLayout. Binding a section then walks the tags by index. If the row already has a child at that index, it is made visible and rebound. Otherwise a new child is inflated through the adapter's existing inflater field, its views are looked up once, and it is added both to the list and to contentLayout. Children beyond the section's tag count are not removed. They are set to View.GONE and their llTitle tag is cleared, so a later section with more tags can bring them back without inflating.

I weighed removing the surplus children with removeViews instead of hiding them. That keeps the layout tree minimal, but it throws away exactly the views the next, longer section would want. The list's sections probably vary in tag count from row to row, so keeping them hidden wins. A GONE child takes no space in a LinearLayout and cannot receive clicks, so the visible result matches what removal would give.

I also considered a shared pool of child views across all rows. That adds reparenting and lifetime questions for little gain, because each row's children already stay with that row's holder for as long as the row lives. Keeping them per holder mirrors the recycled-view pattern the adapter already uses.

The click wiring gets simpler too. clickListener is fixed at construction, so it is attached once when a child is inflated rather than on every bind. The per-bind work is only setText with the tag's name and setTag with the CarModelTag, so the shared listener still identifies the tapped tag through the llTitle tag exactly as before. Clearing the tag on hidden children means a stale CarModelTag from an earlier section never sits on a view that could come back into play, and every reuse sets the tag again before the child is shown.

The item_brandgroup layout might contain static children inside llContent. I am not certain, but the current code would have wiped them on the first bind anyway. So when a row is first created, I call removeAllViews once before anything is added. That keeps the guarantee that contentLayout holds only adapter-managed children, and holder.children indexes line up with the layout's own children. From then on, the adapter never removes children. It only hides and shows them.

Here is a concrete case. A recycled row first shows a section with three tags, then a section with two, then one with four. Today that costs three inflations, then two, then four: nine inflations and eighteen findViewById calls for the children. With the new lines, the first bind inflates three. The second rebinds children zero and one and hides child two. The third shows child two again, rebinds it, and inflates only one more. That is four inflations in total, and the row ends up holding four children with all of them visible. In every step, the user sees the same names in the same order as today.

There are some edge cases. A section with zero tags leaves the loop empty and hides every existing child, which matches the empty content area removeAllViews gives today. A section with more tags than ever before inflates only the difference. Visibility must be reset to VISIBLE on every reused child, otherwise a child hidden by a shorter section would stay invisible. The obtain step does this before returning the child. Children are added in index order and never reordered, so list position and layout position always agree.

Beyond getView, the holder class gains the list, a new CarTypeHolder class appears next to it, and java.util.ArrayList has to be imported. The loop is split into small helpers for obtaining, binding and hiding children, which keeps getView readable. The comment about inflating anew is replaced with one describing reuse, and the header comment gains a note that holders keep their children. The constructor, getCount, getItem, getGroup and getItemId stay untouched, so the activity that builds this adapter with a context, a list and a click listener needs nothing new. The context field stays as it is even though the bind loop no longer reads it.

A test should bind one convertView successively to sections of three, two and four tags. After each bind it should check that the count of visible children equals the tag count, that each visible tvName shows the matching tag name, and that each visible llTitle carries the matching CarModelTag as its tag. It should also check that the total child count of llContent never shrinks and grows only when a section needs more children than before. Finally, a click on a visible title should reach the listener with the right tag, and a zero-tag section should leave no visible children.

@@ -3,7 +3,8 @@
  * per CarModelTag. It reuses the item_brandgroup row and item_car_type child layouts. Each child
  * shows the tag's name, and its title area carries the CarModelTag as tag and forwards clicks to
  * the constructor's listener. Rows follow the recycled-view pattern with a holder kept in the view
- * tag.
+ * tag, and each holder keeps its child views so that rebinding a row reuses them instead of
+ * inflating new ones.
  */
 package com.lanveren.cmt.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanveren.cmt.model.CarModelTag;
 import com.lanveren.cmt.model.HomeSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesAdapter extends BaseAdapter {
@@ -66,6 +68,9 @@
 					.findViewById(R.id.tvGroupName);
 			holder.contentLayout = (LinearLayout) convertView
 					.findViewById(R.id.llContent);
+			// Only children managed through holder.children may live in the content layout.
+			holder.contentLayout.removeAllViews();
+			holder.children = new ArrayList<CarTypeHolder>();
 			convertView.setTag(holder);
 
 		} else {
@@ -77,30 +82,65 @@
 		holder.titleView.setText(section.getSubtitle());
 
 		List<CarModelTag> tags = section.getCarModelTags();
-		// A recycled row still holds the children of its previous section, so they are removed
-		// before the new tags are added.
-		holder.contentLayout.removeAllViews();
-		for (int i = 0; i < tags.size(); i++) {
-			CarModelTag model = tags.get(i);
-			// Children are inflated anew for every tag on each bind.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.item_car_type, null);
-			TextView textView = (TextView) view.findViewById(R.id.tvName);
-			textView.setText(model.getName());
-			LinearLayout titleView = (LinearLayout) view
-					.findViewById(R.id.llTitle);
-			// The shared click listener identifies the tapped CarModelTag through this tag.
-			titleView.setTag(model);
-			titleView.setOnClickListener(clickListener);
-			holder.contentLayout.addView(view);
+		// A recycled row keeps the children of its previous section and rebinds them; only tags
+		// beyond the children it already holds cause new ones to be inflated. Surplus children
+		// stay attached but hidden, ready for a later section with more tags.
+		int tagCount = tags.size();
+		for (int i = 0; i < tagCount; i++) {
+			CarTypeHolder child = obtainChild(holder, i);
+			bindChild(child, tags.get(i));
 		}
+		hideSurplusChildren(holder, tagCount);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the child holder at the given index, inflating and attaching a new child only
+	 * when the row does not hold one yet.
+	 */
+	private CarTypeHolder obtainChild(CarSeriesHolder holder, int index) {
+		if (index < holder.children.size()) {
+			CarTypeHolder child = holder.children.get(index);
+			child.itemView.setVisibility(View.VISIBLE);
+			return child;
+		}
+		CarTypeHolder child = new CarTypeHolder();
+		child.itemView = inflater.inflate(R.layout.item_car_type, null);
+		child.nameView = (TextView) child.itemView.findViewById(R.id.tvName);
+		child.titleView = (LinearLayout) child.itemView
+				.findViewById(R.id.llTitle);
+		// The shared click listener never changes, so it is attached once per child.
+		child.titleView.setOnClickListener(clickListener);
+		holder.children.add(child);
+		holder.contentLayout.addView(child.itemView);
+		return child;
+	}
+
+	private void bindChild(CarTypeHolder child, CarModelTag model) {
+		child.nameView.setText(model.getName());
+		// The shared click listener identifies the tapped CarModelTag through this tag.
+		child.titleView.setTag(model);
+	}
+
+	private void hideSurplusChildren(CarSeriesHolder holder, int usedCount) {
+		for (int i = usedCount; i < holder.children.size(); i++) {
+			CarTypeHolder child = holder.children.get(i);
+			child.titleView.setTag(null);
+			child.itemView.setVisibility(View.GONE);
+		}
 	}
 
 	class CarSeriesHolder {
 		TextView titleView;
 		LinearLayout contentLayout;
+		List<CarTypeHolder> children;
+	}
+
+	class CarTypeHolder {
+		View itemView;
+		TextView nameView;
+		LinearLayout titleView;
 	}
 
 }
